The set of ad sources that came back without a price is only ever written to. Nothing can ask whether a given source lacked a price, a source cannot be taken off once it quotes again, and resetting the manager's state leaves the record intact. Bidding code needs to query and reset it.

Today markPriceMissing drops a non-null source name into priceMissingSources, a concurrent key set, and that is the only code touching the field. No method reads it, so the record has no effect on anything. It also only grows. clearState exists as the manager's reset hook but has an empty body, so even an explicit reset keeps every source that was ever marked.

I want three things. First, a per-source query. Second, a per-source removal for when a source starts reporting prices again. Third, clearState should empty the set. I prefer a yes/no query over handing out the set itself. The getAssetPosMap and getRemotePosMap statics already return live maps that other code could mutate outside configLock, and I don't want to repeat that pattern for a set this class owns. Making clearState do the full reset keeps one obvious place for it instead of adding yet another method. The body is empty now, so its callers probably expect a reset anyway, and nothing else they get changes.

Null needs care. A key set from ConcurrentHashMap throws NullPointerException on contains(null) and remove(null). markPriceMissing already ignores null, so the query returns false for null and the removal does nothing. Both methods can be called from any thread without extra locking, just like the existing add, because the set itself is concurrent. The field is declared below clearState, but it is an instance field, so the reference compiles.

Some examples. After markPriceMissing("a"), the new query gives true for "a" and false for "b". After clearPriceMissing("a") or clearState(), it gives false for "a". Asking about null gives false rather than throwing. Today none of these questions can be asked at all. A test should pin down the null case, marking then clearing a single source while another stays marked, and that clearState empties the whole set.

@@ -721,6 +721,8 @@
     }
 
     public void clearState() {
+        // Forgets the sources recorded by markPriceMissing, so they are treated as priced again.
+        priceMissingSources.clear();
     }
     //endregion
 
@@ -814,4 +816,22 @@
             priceMissingSources.add(source);
         }
     }
+
+    /**
+     * 广告源是否被标记为没有报价（自上次 clearState 起）
+     */
+    public boolean isPriceMissing(String source) {
+        // Null never counts as missing, matching markPriceMissing, and the concurrent set would
+        // throw on a null lookup.
+        return source != null && priceMissingSources.contains(source);
+    }
+
+    /**
+     * 广告源重新报价后移除其没有报价的标记
+     */
+    public void clearPriceMissing(String source) {
+        if (source != null) {
+            priceMissingSources.remove(source);
+        }
+    }
 }
